The explorer table can only be sorted by a user clicking a column header. Code that wants to put a table into a known order has no supported way to do it: for example, restoring the order a user had last time, or opening a node already sorted by a given column. Setting the package-visible fields directly leaves the member loader unsorted and the header arrow stale. I want a public way to sort by a model column in an explicit ascending or descending direction. It should behave like a header click in what it records, what it asks the loader to do and what it shows in the header. Bad requests should be refused without changing anything.

Today the only code besides reallocateIndexes that changes the sort state lives inside the anonymous MouseAdapter built by addMouseListenerToHeaderInTable. On a click it converts the view column to a model index and toggles sortingDirection for that column. It then paints the header immediately, stores the column in lastSortedIndex, calls setSortAlgorithm on the node's MemberLoader and queues a full TableModelEvent with SwingUtilities.invokeLater. None of that is reachable from outside. The class offers getSortedColumnIndex and getSortDirectionForColumn to read the state, but nothing to write it.

A caller could assign lastSortedIndex or an element of sortingDirection, since both fields are package-visible. That only changes what getColumnOrder reports to the header renderer. The MemberLoader never hears about it, so the rows keep their old order, and no table event is fired. There is also no path to the header, so even the arrow would not update until something else repaints it. The missing piece is a public operation that does the whole job a click does, with an explicit direction instead of a toggle.

I plan a public sortByColumn(int column, int direction) that returns a boolean. It accepts a model column index, like the one the click handler gets from convertColumnIndexToModel, and one of COLUMN_ASCENDING or COLUMN_DESCENDING. It returns false and touches nothing if the column is negative or not below sortingDirection.length. It also returns false if the direction is anything else, including COLUMN_DISABLED. The click path never gives the sorted column a disabled direction, so I have no reason to believe setSortAlgorithm handles it. I would rather refuse it than hand the loader a value it has never seen from this class.

To avoid two copies of the loader call and the invokeLater block, I move the tail of the click handler into a private applySort(int column). It sets lastSortedIndex, calls getMemberLoader().setSortAlgorithm with the column and its stored direction, and queues fireTableChanged as before. Both the click handler and sortByColumn call it. The handler keeps its own toggle and its paintImmediately call, in the same order as now: the direction changes, the header paints, then lastSortedIndex and the loader are updated. The comment that the header repaints before setSortAlgorithm runs therefore stays true. The local memberLoader variable in the handler goes away. The handler now fetches the loader inside applySort, just after the header paint rather than just before the toggle, which does not change what is fetched.

The other option the code suggests is a toggling entry point that mimics a click exactly. That would make restoring a saved order awkward, because the caller would have to know the current direction and click once or twice. An explicit direction is what a restore or a default order needs. The existing read methods already let a caller work out the opposite direction if it wants toggle behaviour.

The header arrow is the harder part. The model has no reference to any table, and fireTableChanged with a plain TableModelEvent reports a data change, which probably does not make the header repaint its renderer. The one place the model meets a table is addMouseListenerToHeaderInTable. So I keep that table in a new private field, headerTable, set at the start of the add method, and clear it in removeMouseListenerFromHeaderInTable next to listMouseListener. sortByColumn then calls repaint on that table's header when the field is set. I use repaint rather than paintImmediately because a programmatic caller may not be on the event thread, and repaint only queues the work. The remove method's comment says it clears the field, so I reword it to say both fields.

Bounds follow sortingDirection, not getColumnCount. Until reallocateIndexes has run, the array has the single ascending entry from the constructors, so only column 0 is accepted. After reallocateIndexes with five columns, the array is [ASCENDING, DISABLED, DISABLED, DISABLED, DISABLED] and columns 0 to 4 are accepted. Checking the live array is what keeps the method from ever throwing ArrayIndexOutOfBoundsException. The click handler still indexes the array without a check, and I leave that as it is because the task does not touch clicks.

Here is one example with five columns after reallocation. Today a caller has no way to sort by column 3 descending short of simulating a mouse event. With the new method, sortByColumn(3, COLUMN_DESCENDING) sets sortingDirection[3] to descending and lastSortedIndex to 3, and passes (3, COLUMN_DESCENDING) to setSortAlgorithm. It then queues the table event, repaints the header if a table is attached, and returns true. Afterwards getColumnOrder(3) gives descending and getColumnOrder(0) gives COLUMN_DISABLED, since only lastSortedIndex reports a direction. Column 0's stored ascending entry stays in the array, just as it does after a click on another column. If the user then clicks column 3, the toggle turns it ascending, which matches what the arrow showed.

For a second example, sortByColumn(5, COLUMN_ASCENDING) on the same model returns false. So do sortByColumn(-1, COLUMN_ASCENDING) and sortByColumn(2, COLUMN_DISABLED). In each case sortingDirection and lastSortedIndex are unchanged, setSortAlgorithm is not called and no event is queued.

Nothing that exists today changes for callers. The constructors, reallocateIndexes, the Sortable methods and the add and remove pair keep their signatures and results. A header click produces the same calls in the same order. The file's opening comment describes sorting as driven by header clicks, so I add a sentence there about the programmatic path and the header repaint.

A test should check the false cases above with the state unchanged and no loader call. It should check that a valid call reaches setSortAlgorithm with exactly the column and direction and updates lastSortedIndex and getColumnOrder. It should also check that the TableModelEvent arrives only after the event queue runs. It should cover the remove path too: after removeMouseListenerFromHeaderInTable, sortByColumn still sorts but no longer repaints the detached header. Finally, a click on a column set through sortByColumn should toggle from the direction the method stored.

@@ -5,7 +5,9 @@
  * and schedules a full table-changed event on the Swing event thread. sortingDirection starts with
  * a single ascending entry, and reallocateIndexes must resize it to the column count before header
  * clicks can address other columns. Only lastSortedIndex ever reports a direction to the header
- * renderer.
+ * renderer. Callers can also sort without a click by giving a model column and an explicit
+ * direction; the loader and table event are handled the same way, and the header of the table
+ * last passed to addMouseListenerToHeaderInTable is repainted.
  */
 package com.syrerio.dms.console.nodes;
 
@@ -34,6 +36,11 @@
      * Listener installed by addMouseListenerToHeaderInTable, kept so that it can be removed later.
      */
     private MouseAdapter listMouseListener = null;
+    /**
+     * Table passed to addMouseListenerToHeaderInTable, kept so that a sort applied without a
+     * click can repaint its header. Null when no listener is installed.
+     */
+    private JTable headerTable = null;
     /**
      * Direction for each model column index, one of COLUMN_ASCENDING, COLUMN_DESCENDING or
      * COLUMN_DISABLED.
@@ -150,6 +157,52 @@
         return lastSortedIndex;
     }
 
+    /**
+     * Sorts the table by a model column in the given direction, as a header click would, so
+     * that callers can restore or apply a sort order without the user clicking. The column
+     * becomes the last sorted column and the node's MemberLoader is asked to sort by it.
+     * @param (int) column - the model index of the column
+     * @param (int) direction - COLUMN_ASCENDING or COLUMN_DESCENDING
+     * @return (boolean) false, with nothing changed, if the column is outside the current
+     *      sortingDirection array or the direction is neither ascending nor descending
+     */
+    public boolean sortByColumn(int column, int direction)
+    {
+        if (column < 0 || column >= sortingDirection.length)
+            return false;
+        if (direction != COLUMN_ASCENDING && direction != COLUMN_DESCENDING)
+            return false;
+
+        sortingDirection[column] = direction;
+        applySort(column);
+        // The header arrow is drawn from getColumnOrder, so the header of the table that
+        // addMouseListenerToHeaderInTable was given must be repainted to show the new order.
+        if (headerTable != null)
+            headerTable.getTableHeader().repaint();
+        return true;
+    }
+
+    /**
+     * Records column as the last sorted column, hands its stored direction to the MemberLoader
+     * and schedules a full table-changed event on the Swing event thread.
+     */
+    private void applySort(int column)
+    {
+        lastSortedIndex = column;
+        getMemberLoader().setSortAlgorithm(column, sortingDirection[column]);
+
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                fireTableChanged(new TableModelEvent(DMSExplorerNodeTableModel.this));
+            }
+        };
+        // fireTableChanged is put on the event thread's queue, so it runs only after the caller
+        // has returned.
+        SwingUtilities.invokeLater(r);
+    }
+
     public int getSortDirectionForColumn(int columnIndex)
     {
         // An index out of range gives -1 rather than COLUMN_DISABLED.
@@ -161,19 +214,21 @@
     }
 
     /**
-     * Detaches the listener stored by the last add call and clears the field, so add and remove
-     * should be paired on the same table.
+     * Detaches the listener stored by the last add call and clears both the listener and the
+     * remembered table, so add and remove should be paired on the same table.
      */
     public void removeMouseListenerFromHeaderInTable(JTable table)
     {
         JTableHeader th = table.getTableHeader();
         th.removeMouseListener(listMouseListener);
         listMouseListener = null;
+        headerTable = null;
     }
 
     public void addMouseListenerToHeaderInTable(JTable table)
     {
         final JTable tableView = table;
+        headerTable = table;
         tableView.setColumnSelectionAllowed(false);
 
         listMouseListener = new MouseAdapter()
@@ -188,7 +243,6 @@
                 // loaders' column names are indexed by model column, and the two differ once the
                 // user drags columns.
                 int    column     = tableView.convertColumnIndexToModel(viewColumn);
-                final MemberLoader memberLoader = getMemberLoader();
 
                 // toggle between ascending (0) and descending (1); unsorted (2) becomes ascending
                 int cur_direction = sortingDirection[column];
@@ -207,19 +261,9 @@
                 // Repaints the header synchronously, before setSortAlgorithm runs; the loaders in
                 // this package clear and reload their rows inside that call.
                 tableView.getTableHeader().paintImmediately(tableView.getTableHeader().getVisibleRect());
-                lastSortedIndex = column;
-                memberLoader.setSortAlgorithm(column, sortingDirection[column]);
-
-                Runnable r = new Runnable()
-                {
-                    public void run()
-                    {
-                        fireTableChanged(new TableModelEvent(DMSExplorerNodeTableModel.this));
-                    }
-                };
-                // fireTableChanged is put on the event thread's queue, so it runs only after this
-                // handler has returned.
-                SwingUtilities.invokeLater(r);
+                // Records the column, calls setSortAlgorithm and queues fireTableChanged, which
+                // runs only after this handler has returned.
+                applySort(column);
             }
         } ;
 
